The wait-pay order list can end up wrong when requests overlap. If a scroll load for a later page is still running when the user pulls down to refresh, or when the tab is resumed, the late reply is handled as if it were page 1. It wipes the list, and the refresh reply is then appended after it. Pages end up missing or out of order, the next scroll repeats a page, and an old unpaid count can reach the badge. Only the reply to the newest request should change the list, the page counter or the badge, and each reply should be handled as the page it was requested for.

Today loadData reads mCurrentPage when it builds the request and sends it as "currentPage". The callback then hands the reply to parseData, which reads mCurrentPage a second time. A page of 1 makes it call mOrdersData.clear(), and a non-empty page makes it run mCurrentPage ++. So the reply is not judged by the page it answers. It is judged by whatever mCurrentPage holds when it arrives, and that field can change while a request is running: onPullDownToRefresh and onResume both set it back to 1.

That leaves room for a real race between a scroll load and a refresh. Say pages 1 and 2 are shown and mCurrentPage is 3. Scrolling to the end starts a request for page 3. Before it answers, the user pulls down, so mCurrentPage becomes 1 and a page-1 request goes out. If the page-3 reply lands first, parseData sees mCurrentPage == 1, clears the list, adds the page-3 orders and moves mCurrentPage to 2. Then the page-1 reply lands, sees 2, skips the clear, appends page 1 after page 3 and moves to 3. The list shows page 3 followed by page 1, page 2 is gone, and the next scroll asks for page 3 again, so those orders appear twice.

Stale replies have other effects too. Each successful parse broadcasts orderList.getNoPaidCount() to the activity's wait-pay badge, so an old reply can put an outdated count there. A stale null reply calls resetPullView. That calls onPullDownRefreshComplete, which can stop the spinner of a refresh that is still running. A stale reply also rewrites the shared refresh time as if it were current.

The fix has two parts. First, each reply is applied as the page it was requested for. loadData captures the page in a final local, requestPage, before building the params, sends that value, and passes it to parseData. parseData uses requestPage == 1 to decide whether to clear, and sets mCurrentPage = requestPage + 1 after a non-empty page instead of incrementing. That way a reply can never pick up a page number from a reset that happened after its request left.

Second, a reply that has been overtaken is not applied at all. A new field, mRequestSerial, is bumped in loadData. The callback captures the value as requestSerial and compares it when the reply arrives. If they differ, a later request has been started and the reply returns at once. It then touches neither the list nor the page, does not reset the pull view, writes no refresh time and sends no broadcast. Dropping the reply is better than merging it. A reply that arrives after a refresh belongs to a list that no longer exists, and ordering it into the new one would need more knowledge of the server's paging than the code has.

A serial alone causes a problem of its own. If a refresh is running and the user scrolls to the end, the scroll load would start a newer request and the refresh reply would be dropped, so page 1 might never be shown. I rank the two kinds of request differently. A pull-down refresh always starts and overtakes whatever is running. A scroll load does not start while a request is running. A flag, mLoading, is set in loadData and cleared when the current request's own reply arrives. onPullUpToRefresh checks it and, if it is set, only calls onPullUpRefreshComplete so the footer does not stay in its loading state. The next scroll after the reply can then load normally. The same rule keeps two scroll loads for the same page from both appending it, in case the list view can fire the pull-up callback twice.

I considered cancelling the older request instead. But RequestUtil.requestResultGet is only used here with a listener, and the file has no handle to cancel it with. A check on the reply side is self-contained and does not depend on how the request helper works inside. Ignoring a refresh while a scroll load runs would also be wrong, because the user explicitly asked for fresh data and onResume relies on the refresh always happening.

The flag is cleared only for the current request. A stale reply returns before that point, so it cannot clear the flag while the newer request is still running. If a request never answers, the flag stays set, but the next refresh starts a new request anyway and its reply clears it. Since refresh ignores the flag, the list cannot get stuck. From the null check in the callback, RequestUtil probably reports failures with a null reply, so normally every request does come back.

The null branch keeps its behaviour for the current request: it still calls resetPullView so the indicator stops. Only a stale null reply stops doing so. The failure branch of parseData, with its toast and resetPullView, is unchanged and only runs for the current request. An empty page keeps its present meaning: mCurrentPage is not moved, so the next scroll asks for the same page again, and resetPullView still marks more data as available.

onResume still sets mCurrentPage to 1 and then calls doPullRefreshing with a 500 ms delay. That call leads to onPullDownToRefresh, which starts a fresh request with a new serial. From then on, any reply to a request started before the pause is dropped. In the short gap before the refresh starts, a reply for the current serial can still arrive. Because it now carries its own requestPage, it is applied as that page and not mistaken for page 1, and the refresh that follows resets things anyway. Only the comment there needs to say this.

Running the earlier example with the new code: the page-3 request has serial 5 and the refresh has serial 6. The page-3 reply finds 5 != 6 and is dropped. The page-1 reply clears the list, adds page 1 and sets mCurrentPage to 2. The badge receives only the count from the page-1 reply. Second example: a refresh with serial 4 is running and the user scrolls to the bottom. onPullUpToRefresh finds mLoading set and only ends the footer state, with no new request. The refresh reply then clears mLoading and applies page 1, and the next scroll asks for page 2.

There is nothing outside the file to change. OrdersMainActivity1 still builds the fragment with the type string, and the broadcast action and "count" extra stay as they are. The request parameters are unchanged: the value sent as "currentPage" is the same number as before, just read into a local first. The class comment and the comments on mCurrentPage, the listeners, loadData, parseData and onResume need updating, because several of them describe parseData as reading mCurrentPage.

A test should feed replies to the listener in a controlled order. The key cases are a page-3 reply arriving after a refresh has begun, which must leave the list and mCurrentPage untouched and send no broadcast; a scroll load requested while a refresh runs, which must send no request; and a stale null reply, which must not call the pull-down completion. For an in-order page 2 after page 1, it should also confirm that the list is extended and mCurrentPage becomes 3, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the wait-pay order list for the type it is given, a page at a time. Pulling down reloads
  * page 1, and scrolling to the bottom fetches the next page. loadData requests the page held in
- * mCurrentPage. parseData then replaces or extends mOrdersData, the same list the adapter reads,
- * advances the page and records the refresh time. After each successful load it broadcasts the
+ * mCurrentPage when it starts, and parseData replaces or extends mOrdersData, the same list the
+ * adapter reads, according to that page, then advances the page and records the refresh time.
+ * Only the reply to the latest request is applied: a refresh overtakes any request still running,
+ * and a scroll load is skipped while one is. After each successful load it broadcasts the
  * unpaid count to OrdersMainActivity1 for its badge, and every resume goes back to page 1 and
  * starts a refresh.
  */
@@ -55,10 +57,23 @@
     private PullToRefreshListView mPullToRefreshListView;
     
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request; it starts at 1 and is set to one past the requested page only after a
+     * non-empty page arrives. It is read when a request starts, never when its reply arrives.
      */
     private int mCurrentPage = 1;
     private boolean mHasRefresh = false;
+
+    /**
+     * Numbers each request. Only the reply to the request with the latest number is applied; a
+     * reply to an older request has been overtaken by a refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of a request until its own reply arrives, so a scroll load is not
+     * started on top of a request that is still running.
+     */
+    private boolean mLoading = false;
     
     private String mOrderType;
 
@@ -120,12 +135,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes parseData clear the list before adding the reply.
+                // A refresh always starts a new request, even while another one is running; the
+                // older request's reply is then dropped when it arrives.
                 mCurrentPage = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A scroll load while a request is still running could fetch a page twice or
+                // overtake a refresh, so it only ends the load indicator and waits for the next
+                // scroll.
+                if (mLoading) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Keeps mCurrentPage, which already points past the last page that returned
                 // orders.
                 loadData();
@@ -137,21 +161,33 @@
 
     /**
      * Requests one page of orders with orderType "0" for this tab, sending queryType from the
-     * arguments and the page number as a string.
+     * arguments and the page number held in mCurrentPage when it starts, as a string.
      */
     private void loadData() {
+        // The page and the number are fixed here, so the reply is applied as the page it was
+        // asked for even if mCurrentPage changes while the request runs.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = RequestUtil.getParams();
         params.put("userId", DldqApplication.getInstance().getLoginUser().getUserId());
         params.put("queryType", mOrderType);
         params.put("orderType", "0");
-        params.put("currentPage", mCurrentPage + "");
+        params.put("currentPage", requestPage + "");
         params.put("method", "user.order.statlist");
         RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
             @Override
             public void onDataLoaded(String data) {
+                // A reply to a request that a later one has overtaken is dropped whole: it must
+                // not change the list or the page, stop the newer request's indicator or send an
+                // old count.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A null reply still resets the pull view, so the refresh indicator stops.
                 if (data != null) {
-                    parseData(data);
+                    parseData(data, requestPage);
                 } else {
                     resetPullView();
                 }
@@ -159,7 +195,11 @@
         });
     }
     
-    private void parseData(String data) {
+    /**
+     * Applies the reply to the request for requestPage. The page comes from the request rather
+     * than from mCurrentPage, which a refresh may have reset while the request was running.
+     */
+    private void parseData(String data, int requestPage) {
         Result result = DldqUtils.parseResult(mContext, data);
         boolean success = result.isSuccess();
         if (success) {
@@ -167,14 +207,15 @@
             OrderList orderList = gson.fromJson(result.getData(), OrderList.class);
             // Page 1 replaces the list instead of appending to it, so a refresh does not
             // duplicate orders, and an empty page 1 empties it.
-            if (mCurrentPage == 1) {
+            if (requestPage == 1) {
                 mOrdersData.clear();
             }
             // An empty or missing page leaves mCurrentPage unchanged. For example, after pages 1
-            // and 2 it stays 3, so the next scroll load asks for page 3 again.
+            // and 2 it stays 3, so the next scroll load asks for page 3 again. A page with orders
+            // sets it to the page after the one asked for, not one past whatever it holds now.
             if (orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
                 mOrdersData.addAll(orderList.getOrderList());
-                mCurrentPage ++;
+                mCurrentPage = requestPage + 1;
             }
             mOrdersAdapter.notifyDataSetChanged();
             resetPullView();
@@ -227,7 +268,8 @@
         super.onResume();
         StatService.onResume(this);
         // Resetting the page before starting the refresh means each return to this tab reloads
-        // from page 1.
+        // from page 1. Once the refresh has started, a reply to a request from before the pause
+        // is dropped when it arrives instead of being mixed into the reloaded list.
         mCurrentPage = 1;
         mPullToRefreshListView.doPullRefreshing(true, 500L);
     }
